When the drawer tools layout has a view of the wrong class, `IncludeDrawerToolsBinding.bind` fails with a bare cast failure. The message names the two classes but not which view was wrong. With four LinearLayout entries that share a class, that leaves the developer guessing which of currency, dates, finance or units is at fault. A missing view, by contrast, gets a clear message with its resource name.

Wrong-type views should also be reported with the resource name, the class found and the class expected. The exception type and the order of failures should stay as they are now.

Today `bind` looks up nine views by ID in a fixed order. Each lookup is guarded by a null check, and the `id` variable tracks which ID is being searched. If a lookup comes back null, control falls through to the `Intrinsics.throwJavaNpe` call. That message is "Missing required view with ID: " followed by the resource name of `id`. That path is informative.

Once all nine lookups succeed, the code builds the binding with five unchecked casts. The root becomes `ToolsContainer`, and `currency`, `dates`, `finance` and `units` become `LinearLayout`. The comment above them already admits that any other class throws ClassCastException. That exception comes from the runtime and reads roughly "X cannot be cast to Y". It never says which field or resource failed.

For the root this matters less, because there is only one. For the four entries it matters a lot. Say a layout change turns `finance` into a ConstraintLayout. The message then names ConstraintLayout and LinearLayout, and the stack trace points at a single `return` line with five casts on it. Nothing says that `R.id.finance` is the culprit. This is the weakness: the missing-view path and the wrong-type path fail with very different levels of detail, though both are layout mismatches.

I want the wrong-type failure to carry the same kind of detail as the missing-view failure. That means the resource name of the view, the class it actually has, and the class the binding needs.

I am keeping the exception type as ClassCastException. `DrawerContentBinding` calls `IncludeDrawerToolsBinding.bind(tools)` directly and stores the result. Anything above it that distinguishes a missing view from a wrong-typed one probably relies on the present types. Turning the cast failure into an NPE through `Intrinsics.throwJavaNpe` would make it look like a missing view, which is wrong and would change behaviour a caller could notice. So only the message improves; the type stays.

The code itself suggests one alternative: move each type check right next to its lookup, inside the nested `if` chain. That would change which exception wins when there are two problems. Take a wrong-typed `currency` and a missing `dates_text`. Today the lookups all run first, so the missing `dates_text` is reported as the NPE and the cast never runs. With checks interleaved, the ClassCastException for `currency` would surface first. I do not want that shift. So the checks go where the casts are now, inside the innermost `if (unitsText != null)` block, after every lookup has succeeded.

Within that block I check in the same order the casts evaluated their arguments: root first, then currency, dates, finance and units. Java evaluates constructor arguments left to right, so today the root cast fails first if both the root and an entry are wrong. The new checks keep that order.

Building the message is the same for all five checks, so a small private static helper, `wrongType`, does it. It takes a label, the offending object and the expected class, and returns a ClassCastException for the caller to throw. Returning rather than throwing lets each site write `throw wrongType(...)`, so the compiler sees that control ends there. The helper reads the class name with `getClass().getName()` and the expected one with `Class.getName()`, so fully qualified names appear.

For the four entries the label is "view with ID: " plus `rootView.getResources().getResourceName(R.id.…)`. This mirrors the wording and the resource lookup the missing-view path already uses. That call is safe here: those IDs exist in `R`, and the missing-view path resolves the same kind of names.

The root is different. Its own ID may well be `View.NO_ID`, and passing that to `getResourceName` would throw a not-found exception and hide the real problem. So the root gets the fixed label "root view" and no resource lookup.

The casts in the constructor call stay. After the checks they can no longer fail, and keeping them avoids new local variables of the narrower types. The comment above the return was accurate about the bare ClassCastException, but it would become false, so it needs rewriting. It should now say that each view is checked against its field's class in cast order and that a mismatch throws ClassCastException naming the view. The header comment should gain a sentence saying the same, since it is where the class describes its failure modes. The comments on `id`, on the presence-only checks for the text views and icon, and on the final throw all stay true.

Two examples. First, `units` is a FrameLayout and everything else is correct. Today `bind` throws ClassCastException with a runtime message mentioning FrameLayout and LinearLayout, and no ID. With the new lines the root, currency, dates and finance checks pass. The units check then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `R.id.units`, then " (android.widget.FrameLayout, expected android.widget.LinearLayout)".

Second, the root is a plain LinearLayout rather than a ToolsContainer. Today the first cast fails. Now the first check throws "Wrong type for root view (android.widget.LinearLayout, expected " plus the ToolsContainer class name and a closing parenthesis. In both cases the exception type is unchanged.

A well-formed layout behaves exactly as before: every `instanceof` passes and the same constructor call runs.

A test should inflate or build a root where one entry has the wrong class, for example `dates` as a TextView. It should assert that ClassCastException is thrown, that the message contains the resource name for `R.id.dates`, and that it contains both class names. A second test should combine a wrong-typed entry with a missing later view and assert that the missing-view NPE still wins. A third should confirm that a wrong root is reported as "root view" even when the root has no ID.

@@ -3,7 +3,8 @@
  * currency, dates, finance and units. bind requires nine views in the order currency,
  * currency_text, dates, dates_text, finance, finance_text, icon, units, units_text, and stores
  * only the four LinearLayouts. The first missing ID stops the search and throws with its resource
- * name.
+ * name. Once all views are found, a root that is not a ToolsContainer or an entry that is not a
+ * LinearLayout throws ClassCastException naming the view, its class and the expected class.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -79,8 +80,32 @@
                     id = R.id.units_text;
                     final var unitsText = MiscUtils.findViewByIdRecursive(R.id.units_text, rootView);
                     if (unitsText != null) {
-                      // The casts need a ToolsContainer root and LinearLayout entries; any other
-                      // class throws ClassCastException.
+                      // Each view must have the class its field declares. The checks run in the
+                      // order the casts evaluate, root first, and a mismatch throws
+                      // ClassCastException naming the view and both classes.
+                      if (!(rootView instanceof ToolsContainer)) {
+                        throw wrongType("root view", rootView, ToolsContainer.class);
+                      }
+                      if (!(currency instanceof LinearLayout)) {
+                        throw wrongType("view with ID: "
+                            + rootView.getResources().getResourceName(R.id.currency), currency,
+                            LinearLayout.class);
+                      }
+                      if (!(dates instanceof LinearLayout)) {
+                        throw wrongType("view with ID: "
+                            + rootView.getResources().getResourceName(R.id.dates), dates,
+                            LinearLayout.class);
+                      }
+                      if (!(finance instanceof LinearLayout)) {
+                        throw wrongType("view with ID: "
+                            + rootView.getResources().getResourceName(R.id.finance), finance,
+                            LinearLayout.class);
+                      }
+                      if (!(units instanceof LinearLayout)) {
+                        throw wrongType("view with ID: "
+                            + rootView.getResources().getResourceName(R.id.units), units,
+                            LinearLayout.class);
+                      }
                       return new IncludeDrawerToolsBinding((ToolsContainer) rootView,
                           (LinearLayout) currency, (LinearLayout) dates, (LinearLayout) finance,
                           (LinearLayout) units);
@@ -98,6 +123,14 @@
     return null;
   }
 
+  // Builds the exception for a view whose class does not match its field; label says which view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Object view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + label + " (" + view.getClass().getName()
+        + ", expected " + expected.getName() + ")");
+  }
+
   @Override
   public ToolsContainer getRoot() {
     return rootView;
